When the warning dialog opens, keyboard focus always lands on the confirm button, so pressing Enter immediately runs the confirm action. That is awkward for warnings about something destructive, such as deleting data, because a reflexive Enter carries out exactly what the dialog warns about. Callers should be able to choose, per dialog, that focus starts on the dismiss button, so that Enter dismisses instead. The confirm button must stay reachable and keep reacting to Enter once the user moves focus to it. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has one fixed idea of where the keyboard starts. The confirm slot contains a `LaunchedEffect(Unit)` that calls `confirmButtonFocusRequester.requestFocus()` without any condition, and the confirm button's `onKeyEvent` handler runs `confirmAction` on the key-down of `Key.Enter`. Together these make Enter a shortcut for confirming from the moment the dialog appears. The dismiss button only has an `onClick` and a style, with no focus requester and no key handler of its own.

That default suits a warning where going on is the normal path. It does not suit a warning in front of an irreversible step, where the safe answer should be the one that costs no thought. A caller cannot change this from outside, because none of the parameters influence focus and the requester is created inside the function. The choice therefore has to be a parameter of `WarningDialog`.

I add `focusDismissButton: Boolean = false` as the last parameter, after `iconColor`. Being last, it leaves positional arguments where they are, and the default of `false` means that a call which omits it keeps the confirm button as the starting point. A Boolean is enough because there are only two buttons that can take the focus. Swapping `dismissAction` and `confirmAction` at the call site is no substitute, because `onDismissRequest` also receives `dismissAction`, so a tap outside the dialog would then run the dangerous action.

Moving the focus alone is not the whole job. The confirm button does not rely on `onClick` for the keyboard but handles the Enter key-down explicitly, so the dismiss button should get the same treatment when it is the starting point. Otherwise the two buttons could react to Enter in different ways. Instead of writing the handler twice, I move the chain of `onKeyEvent`, `focusable` and `focusRequester` into a private `Modifier` extension, `focusableWithEnterAction`, which takes the requester and the action to run. The order of the three modifiers stays as it is, since a focus requester acts on the focus target that follows it in the chain.

Take a dialog called without the new argument, with the user pressing Enter right after it opens. Under the present code the effect focuses the confirm button, the handler matches `KeyDown` and `Key.Enter`, `confirmAction` runs, and the event is consumed. Under the new code `focusDismissButton` is `false`, so the condition `!focusDismissButton` holds, the same requester is asked for focus, and the same handler body runs `confirmAction`. The effect in the dismiss slot starts too, but its condition fails and it does nothing.

Now take a call with `focusDismissButton = true` and the same key press. The confirm slot's effect skips its request, the dismiss slot's effect calls `dismissButtonFocusRequester.requestFocus()`, and Enter runs `dismissAction` once the dismiss button holds the focus. If the user first moves focus to the confirm button and then presses Enter, `confirmAction` runs, because the confirm button carries its handler in both modes. Only the starting point differs, not what each button does.

I keep the dismiss button's modifier conditional and pass a plain `Modifier` when the option is off. Applying the helper always would be shorter, but `focusable()` makes an additional focus target around the button and could change how Tab moves through existing dialogs. Passing `Modifier` is probably the same as omitting the argument, as is usual for composables; the default in `ThemedButton` still has to be checked for that.

Each request stays inside the slot of the button it focuses, next to the modifier that attaches its requester. I put the condition inside `LaunchedEffect(Unit)` and not around it. If the whole effect were conditional, a caller that changed the value while the dialog was open would start a new effect and pull the focus away from wherever the user had put it. With the condition inside, the value that counts is the one present when the dialog opens, which keeps the rule that focus is placed once.

Two requesters are needed, each held by its own `remember`, so that each button has an unambiguous target. The comment above them speaks of one requester and one modifier chain, so it has to say that there is one per button. The description at the top of the file states that focus goes to the confirm button, and it needs the alternative as well. The comment in the confirm slot also has to mention when that slot leaves the focus alone.

A Compose UI test should pin down both modes. With the default, Enter directly after opening must call `confirmAction` once and never `dismissAction`; with `focusDismissButton = true` the counts must be reversed. A third case should set the option, move focus to the confirm button, press Enter and expect `confirmAction`. A fourth should recompose the open dialog with a changed value and check that focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning dialog with a warning icon beside the title, message content supplied by
  * the caller, and two themed buttons. When the dialog first appears, keyboard focus moves to the
- * confirm button, so pressing Enter runs confirmAction without a click. The dismiss button, a tap
+ * confirm button, so pressing Enter runs confirmAction without a click. If focusDismissButton is
+ * true, focus moves to the dismiss button and Enter runs dismissAction. The dismiss button, a tap
  * outside the dialog and the back gesture all run dismissAction. Neither action closes the dialog
  * itself: it stays on screen until the caller stops composing it.
  */
@@ -49,14 +50,17 @@
     dismissAction: () -> Unit,
     confirmAction: () -> Unit = {},
     iconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    // Meant for destructive confirm actions: an immediate Enter then dismisses the dialog.
+    focusDismissButton: Boolean = false,
 ) {
     // The I18nView is used only for the warning icon's content description.
     val i18n = get<I18nView>()
 
-    // remember keeps one FocusRequester across recompositions, so the modifier chain and the
-    // LaunchedEffect below share the same instance; a fresh one on each recomposition would be
+    // remember keeps one FocusRequester per button across recompositions, so each modifier chain
+    // and its LaunchedEffect share the same instance; a fresh one on each recomposition would be
     // attached to nothing when focus is requested.
     val confirmButtonFocusRequester = remember { FocusRequester() }
+    val dismissButtonFocusRequester = remember { FocusRequester() }
     // onDismissRequest is given the same dismissAction as the dismiss button, so leaving the
     // dialog through a tap outside it or the back gesture counts as a dismissal.
     AlertDialog(
@@ -64,19 +68,7 @@
         confirmButton = {
             ThemedButton(
                 onClick = confirmAction,
-                modifier = Modifier
-                    .onKeyEvent { keyEvent ->
-                        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Enter) {
-                            // Enter's key-down runs the confirm action and returns true, so the event
-                            // is consumed and goes no further. Other events return false and pass on.
-                            confirmAction()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    .focusable()
-                    .focusRequester(confirmButtonFocusRequester),
+                modifier = Modifier.focusableWithEnterAction(confirmButtonFocusRequester, confirmAction),
                 style = MaterialTheme.components.primaryButton,
             ) {
                 Text(
@@ -87,20 +79,34 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once when the confirm slot enters composition, after
                 // the focusRequester modifier is attached, and not on later recompositions. Focus
-                // is therefore placed once and is not pulled back if the user moves it.
-                confirmButtonFocusRequester.requestFocus()
+                // is therefore placed once and is not pulled back if the user moves it. With
+                // focusDismissButton set, the dismiss slot requests the focus instead.
+                if (!focusDismissButton) {
+                    confirmButtonFocusRequester.requestFocus()
+                }
             }
         },
         modifier = Modifier.defaultMinSize(minWidth = 400.dp),
         dismissButton = {
             ThemedButton(
                 onClick = dismissAction,
+                modifier = if (focusDismissButton) {
+                    Modifier.focusableWithEnterAction(dismissButtonFocusRequester, dismissAction)
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.components.commonButton,
             ) {
                 Text(
                     text = dismissButtonText,
                     textAlign = TextAlign.Center,
                 )
+            }
+            LaunchedEffect(Unit) {
+                // Runs once, like the effect in the confirm slot; only one of the two requests focus.
+                if (focusDismissButton) {
+                    dismissButtonFocusRequester.requestFocus()
+                }
             }
         },
         title = {
@@ -120,3 +126,21 @@
         shape = RoundedCornerShape(4.dp),
     )
 }
+
+// Lets a dialog button receive focus through focusRequester and run action when Enter is pressed.
+private fun Modifier.focusableWithEnterAction(
+    focusRequester: FocusRequester,
+    action: () -> Unit,
+): Modifier = this
+    .onKeyEvent { keyEvent ->
+        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Enter) {
+            // Enter's key-down runs the action and returns true, so the event is consumed and
+            // goes no further. Other events return false and pass on.
+            action()
+            true
+        } else {
+            false
+        }
+    }
+    .focusable()
+    .focusRequester(focusRequester)
